The app reads screen density and width only once, when it starts. If the display density changes while the process is still alive, for example through the system display-size setting, the stored screen width and the speed factor given to the engine keep their startup values. The app should refresh these values whenever the system reports a configuration change.

Right now updateScreenMetrics runs exactly once, from onCreate. It stores the density and the shorter screen side in screenDensity and screenWidth. Right after that, onCreate passes the density to the engine singleton through setSpeedFactor. Nothing runs these steps again. An Application object outlives many configuration changes, because the system keeps the process and only tells it about the change. After a density change, getScreenWidth and the engine's speed factor still hold whatever was true at launch. updateScreenMetrics is already public and cheap, so the missing part is a trigger, not new measuring logic.

The natural trigger is the Application's own onConfigurationChanged callback. The system calls it on the main thread for every configuration change, whether or not any activity handles that change itself. I override it, call super first, and re-read the metrics through the existing updateScreenMetrics, so the shorter-side rule stays in one place. I could have had each activity call updateScreenMetrics from its own lifecycle. That spreads the job across many classes and misses changes that happen while no activity is resumed. Keeping it in the class that owns the metrics is simpler. The override needs the Configuration import, so there are two places to change: the import and the new method after updateScreenMetrics.

I only push the density to the engine when it has actually changed. An ordinary rotation also arrives through onConfigurationChanged. Because screenWidth is the minimum of width and height, a rotation leaves it the same, and the density does not change either. Calling setSpeedFactor again with the same value is probably harmless, but I cannot be sure the engine does nothing with a repeated call, so I compare with the previous value and skip it. I reach the engine through SpeedTestEngine.getInstance(), the same singleton onCreate configures, because the engine field of this class is a SpeedTestHandler and not the object that owns the speed factor.

Some values stay out of scope. backgroundHeight is stored by callers after layout and is not a metric this class measures, so the next layout can refresh it. dpToPx already reads the density from resources on every call, so it follows the change without help. The 320 and 1 defaults on the fields still only matter before onCreate runs.

For example, take a screen that starts at density 2.0 and is switched to 2.625 by a display-size change. Under the present lines, screenDensity stays 2.0 and the engine keeps a speed factor of 2.0 until the process dies. Under the new lines, screenDensity becomes 2.625 and setSpeedFactor(2.625) is called once. A rotation of a 1080x1920 screen gives 1080 before and after under both versions and makes no engine call. A test should send a configuration with a new density and check that the factor follows it, then send a pure rotation and check that no call is made.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
@@ -253,6 +254,23 @@
         screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Screen metrics are first read in onCreate. A density change while the process lives, such as
+     * a new display size, would otherwise leave the stored width and the engine's speed factor at
+     * their startup values. The engine is told only when the density really changed, so a plain
+     * rotation leaves it alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        float previousDensity = screenDensity;
+        updateScreenMetrics();
+        if (screenDensity != previousDensity) {
+            SpeedTestEngine.getInstance().setSpeedFactor(screenDensity);
+        }
+    }
+
     public SpeedTestHandler getEngine() {
         return engine;
     }
